In three of the settings rows (create link, remove cover, test configuration), a click can act on state objects that the screen no longer uses. The row keeps its earlier click handler when only some of its states are replaced, so progress, results or dialogs can end up in a state nobody reads. We want each of these rows to act on the states it was most recently given, whichever of them was replaced. When nothing passed to the row differs, the existing handler should still be kept. Labels, icons and what a click does stay as they are.

The three rows share one pattern. Each computes a boolean named changed from a few checks on the composer, reads the remembered object, and builds a new ActionTask2 only when changed is true or the remembered object is the empty marker. Otherwise the old handler is handed on. That is sound only if every value the handler captures also takes part in changed, and in all three rows at least two captured values do not.

Kind 1 is the plainest case. Its handler captures the scope, the module, the context and two states, while changed looks only at the first three. The comment above the check admits the result: a handler built earlier keeps the two states it captured even if other state objects are passed later. That describes a defect, not a design, because nothing in the branch gives a reason for preferring the older states.

Kind 2 is half right. It checks the scope, the module instance and the state held in the state field, yet the handler also captures the states held in context and callback. So replacing one of the three states rebuilds the handler and replacing either of the others does not. Whether the row follows its caller depends on which field a state happens to sit in, which no caller can guess from the constructor.

Kind 3 shows the worst effect. It checks only the list and the scope, and captures three states. Its trailing composable is created from the state field before the check, through ScreenContentLambda with the number 5, and the handler receives that same state as its third argument. After a replacement the trailing part is given the new state while the kept handler holds the old one, so the two halves of a single row probably stop agreeing: a click updates one object and the row displays another.

Take kind 1 with scope s, module m, context c and states A and B. On the first run the remembered object is empty, so a handler with s, m, c, A, B and 9 is built. On a second run with A2 in place of A, the present lines check s, m and c, find no difference, and keep the handler that holds A. With the new lines A2 is checked as well, changed becomes true, and the new handler holds s, m, c, A2, B and 9.

For kind 3, take list l, scope s, state S, context state C and callback state K, then a second run where only S becomes S2. Today both checks are false, so the handler stays with S while ScreenContentLambda is constructed with S2. Afterwards the three states are part of the decision, the handler is rebuilt with l, s, S2, C, K and 17, and both halves refer to S2. If instead only K changes, today's result is again the old handler, and the new result is one holding the new K.

The remedy I choose is to make every captured value a key. Kind 2 already passes one of its states to composer.g and feeds the answer into changed, so I use the same call for the other states and do not bring in a second way of comparing them. The scope, module, context, module instance and list keep the composer.i checks they have now. I see no reason to alter how those are compared, and doing so would mix a second question into this one.

An alternative is to drop the remembering and build an ActionTask2 on every run. That would also be correct, but it throws away a handler that is still good whenever nothing differs, and ActionRow would be given a new object each time. It probably then has less chance to skip its own work. Another is to have the handler look the states up through this at click time, but the cached handler would still belong to the older row object, and ActionTask2 takes the states as constructor arguments anyway.

Since three branches need the same question answered for two or three states, I put it into one small private static method that takes the composer and any number of states. The array created for the call is a small cost next to the rest of the branch. Writing each check out in full would work equally well, but the rule about asking for every state would then have to be understood three times over.

That rule matters. The checks are joined today with the single bar, which evaluates both sides, and not with the double bar. Calls on the composer are probably matched by position from one run to the next, so stopping at the first difference could shift what later calls are compared with. The loop therefore uses the compound assignment with the single bar, which still calls composer.g after changed has become true, and the branches join its answer with the single bar too. Each branch always passes the same number of states: two for kind 1, three for kinds 2 and 3.

To check the values I have to read them before the decision, so the local variables move out of the if block. This has a side benefit: the object that is checked and the object that is captured are visibly the same variable. In kind 3 the state field is currently read into two variables, one for the trailing composable and one for the handler; a single variable now serves both. The casts now run on every composition instead of only when a handler is built, which makes no difference for fields filled by the typed constructors, since those already demand the right types.

The order of the arguments to ActionTask2 must not move. Kind 2 passes the state from context before the module instance, and kind 3 passes the list before the scope, and the variant numbers 9, 15 and 17 probably decide how those arguments are read. I keep each call as it is, and I keep the comments that record the order.

Callers need no change. ScreenContentLambda builds the create-link and test configuration rows from states it holds in its own variables, and the constructors keep their signatures. If a caller passes the same state objects each time, the added checks should report no difference and the same handler remains. If a caller creates a fresh state on every run, a handler is built on every run, which is the right answer there. The header comment, which says the handler is keyed on some of the captured values, has to be corrected, and the field comment is a good place to state that all five fields count. That wording also covers the default branch, whose keys probably include all its fields already; I want to confirm that before relying on it.

A test should compose each of the three rows twice with a single state replaced, click, and assert that the new object is the one affected, once for every state position. In kind 2 that includes the position that works today, so it cannot regress. Kind 3 deserves an extra case where the state field is replaced and the trailing part is checked against what the click changes. A last case should compose with identical arguments and assert that the handler passed to ActionRow is the same instance, so that the remembering itself is pinned down.

@@ -2,9 +2,10 @@
  * Composable bodies for settings action rows, where kind picks the row drawn by f. The five Object
  * fields change meaning from kind to kind. The typed constructors set them for kinds 1, 2 and 3,
  * and the general constructor sets them for kind 0 and the default branch. Each branch may skip on
- * its changed flags; otherwise it builds a click handler cached in the composer and keyed on some
- * of the captured values, then emits a Card or an ActionRow. Field contents must match the casts
- * of the chosen kind, or composition fails with ClassCastException.
+ * its changed flags; otherwise it emits a Card or an ActionRow. The click handler of an ActionRow
+ * is cached in the composer and keyed on every value given to the row, so a click never acts on a
+ * state that the caller has since replaced. Field contents must match the casts of the chosen
+ * kind, or composition fails with ClassCastException.
  */
 package app.screens;
 
@@ -27,6 +28,8 @@
     /**
      * Names do not always fit the content. In kind 0 instance holds a DepositLink, in kind 2
      * context holds a state, and in the default branch the fields hold strings and StateSetters.
+     * In every kind that draws an ActionRow, all five fields are keys of the cached click handler:
+     * another object in any one of them leads to a new handler.
      */
     public final Object context;
     public final Object owner;
@@ -84,6 +87,20 @@
         this.callback = mutableState3;
     }
 
+    /**
+     * Tells whether any of the states differs from the one checked at the same place on the
+     * previous run. Every state is checked even after a difference is found, so the composer gets
+     * the same number of calls on each run; callers must likewise always pass the same number of
+     * states and join the result with a single bar.
+     */
+    private static boolean statesChanged(Q.p_2 composer, Q.X_2... states) {
+        boolean changed = false;
+        for (Q.X_2 state : states) {
+            changed |= composer.g(state);
+        }
+        return changed;
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         Object empty = Q.l_2.a;
@@ -116,16 +133,18 @@
                     String label = ComposeSections.resolveLocalizedString("deposit.create", "Cr\u00e9er un lien");
                     composer.W(-2068851702);
                     C6.c_2 coroutineScope = (C6.c_2) this.owner;
-                    // Only the scope, module and context are keys, so a handler built earlier
-                    // keeps the two states it captured even if other state objects are passed
-                    // later.
-                    boolean changed = composer.i(coroutineScope) | composer.i((SchoolModule) this.callback) | composer.i((Context) this.context);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        SchoolModule schoolModule = (SchoolModule) this.callback;
-                        Context context = (Context) this.context;
-                        Q.X_2 mutableState = (Q.X_2) this.state;
-                        Q.X_2 mutableState2 = (Q.X_2) this.instance;
+                    SchoolModule schoolModule = (SchoolModule) this.callback;
+                    Context context = (Context) this.context;
+                    Q.X_2 mutableState = (Q.X_2) this.state;
+                    Q.X_2 mutableState2 = (Q.X_2) this.instance;
+                    // Both states are keys next to the scope, module and context, so a row that
+                    // is given other state objects also gets a handler that captures them.
+                    boolean changed = composer.i(coroutineScope)
+                            | composer.i(schoolModule)
+                            | composer.i(context)
+                            | statesChanged(composer, mutableState, mutableState2);
+                    Object remembered = composer.M();
+                    if (changed || remembered == empty) {
                         // Arguments are passed in the order scope, module, context, state,
                         // instance-held state, together with the variant number 9.
                         remembered = new ActionTask2(coroutineScope, schoolModule, context, mutableState, mutableState2, 9);
@@ -145,15 +164,17 @@
                     String stringForAge = StringResources.getStringForAge("modules.cover.remove");
                     composer.W(1000607864);
                     C6.c_2 coroutineScope = (C6.c_2) this.owner;
-                    // The module instance is checked with i and the state with g. The states in
-                    // context and callback are captured but are not keys.
-                    boolean changed = composer.i(coroutineScope) | composer.i((ModuleInstance) this.instance) | composer.g((Q.X_2) this.state);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        Q.X_2 mutableState = (Q.X_2) this.context;
-                        ModuleInstance moduleInstance = (ModuleInstance) this.instance;
-                        Q.X_2 mutableState2 = (Q.X_2) this.state;
-                        Q.X_2 mutableState3 = (Q.X_2) this.callback;
+                    Q.X_2 mutableState = (Q.X_2) this.context;
+                    ModuleInstance moduleInstance = (ModuleInstance) this.instance;
+                    Q.X_2 mutableState2 = (Q.X_2) this.state;
+                    Q.X_2 mutableState3 = (Q.X_2) this.callback;
+                    // The scope and the module instance are checked with i, the states with g.
+                    // All three states are keys, whichever field they are held in.
+                    boolean changed = composer.i(coroutineScope)
+                            | composer.i(moduleInstance)
+                            | statesChanged(composer, mutableState, mutableState2, mutableState3);
+                    Object remembered = composer.M();
+                    if (changed || remembered == empty) {
                         // This order differs from the fields: the state held in context comes
                         // before the module instance, with variant number 15.
                         remembered = new ActionTask2(coroutineScope, mutableState, moduleInstance, mutableState2, mutableState3, 15);
@@ -171,21 +192,21 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    Q.X_2 mutableState2 = (Q.X_2) this.state;
+                    ArrayList list = (ArrayList) this.instance;
+                    C6.c_2 coroutineScope = (C6.c_2) this.owner;
+                    Q.X_2 mutableState = (Q.X_2) this.state;
+                    Q.X_2 contextState = (Q.X_2) this.context;
+                    Q.X_2 callbackState = (Q.X_2) this.callback;
                     // The trailing composable reads the same state that the handler receives as
-                    // its third argument.
-                    Y.a_2 composableLambda = Y.b_2.b(363195656, new ScreenContentLambda(5, mutableState2), composer);
+                    // its third argument, so both have to move to a new state together.
+                    Y.a_2 composableLambda = Y.b_2.b(363195656, new ScreenContentLambda(5, mutableState), composer);
                     composer.W(1130489834);
-                    ArrayList list = (ArrayList) this.instance;
-                    // Keys are the list and the scope; the three states are only captured.
-                    boolean listChanged = composer.i(list);
-                    C6.c_2 coroutineScope = (C6.c_2) this.owner;
-                    boolean changed = composer.i(coroutineScope) | listChanged;
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        Q.X_2 contextState = (Q.X_2) this.context;
-                        Q.X_2 mutableState = (Q.X_2) this.state;
-                        Q.X_2 callbackState = (Q.X_2) this.callback;
+                    // Keys are the list, the scope and all three states.
+                    boolean changed = composer.i(list)
+                            | composer.i(coroutineScope)
+                            | statesChanged(composer, mutableState, contextState, callbackState);
+                    Object remembered = composer.M();
+                    if (changed || remembered == empty) {
                         // Arguments follow the order list, scope, state, context state, callback
                         // state, with variant number 17.
                         remembered = new ActionTask2(list, coroutineScope, mutableState, contextState, callbackState, 17);
